The error view always shows the same button: its title is the default retry literal, and a tap always asks for a refresh. That is wrong for errors that loading again cannot fix, such as a missing permission or an expired session, where the user needs a different label and a different action. Let a screen choose the button's title, and optionally its action, according to the error being displayed. Errors without a special choice, and screens that make no choice at all, must keep today's retry button, and a special button must not outlast its error.

The button of the error view is configured once, in the `init` block. `buttonTitle` gets `defaultRetryLiteral`, and `buttonAction` gets a lambda that calls `retrySubject.onNext(Unit)`. Neither depends on the error, although the combiner has the `Throwable` at hand when it computes `hasError`. The word "default" in `defaultRetryLiteral` suggests that something may replace it, but the controller offers no way to do so.

Take `defaultRetryLiteral` as "Retry", an item count of 0, no refresh running and a `SecurityException` as the error. `hasError` is true, so the error view wins, and its button reads "Retry". A tap pushes `Unit` into `retrySubject`, which leads to another request and most likely the same exception. An `IOException` under the same conditions gives exactly the same button, and there it is the right one.

The decision belongs to the screen, because only the screen knows what its errors mean and where it can send the user. So I add a nullable callback, `errorButtonFor`, that receives the `Throwable` and returns an `ErrorButton` or null. It is a public `var` next to `onRefresh`, which is already an optional callback of the same style. Several fragments construct this controller, and a property that defaults to null leaves their constructor calls as they are.

A screen could try to do this today from `onRefresh`, which also receives the error, by writing to its own error view. It would then have to repeat the `hasError` rule to know whether the error view is about to appear, and it would have to restore the retry action itself afterwards. The controller already owns both the rule and the action, so keeping the choice here avoids a second copy that could drift.

`ErrorButton` has a `title` and a nullable `onClick`. Some errors only need other wording while the tap should still load again, and a null `onClick` covers that case without making the screen reach for the retry subject. When `onClick` is set, it replaces the retry completely: the tap runs the callback and nothing reaches `refreshState`. That is the sensible meaning for a button such as "Open settings", where a refresh at the moment of the tap would only fail again.

I keep a single assignment of `buttonAction` in `init` and let its lambda look at the current `errorButton` when the tap happens. The alternative is to assign a new action on every emission, but then the retry lambda would need a second home for the way back. Only the title has to be pushed to the view, and `applyErrorButton` does that.

The way back matters as much as the replacement. The controller hides the error view through its alpha, and a view with alpha 0 can still receive taps. If a custom action stayed in place after the error is gone, a tap on an invisible button could open a settings screen. For that reason every emission where `hasError` is false passes null to `applyErrorButton`, which restores `defaultRetryLiteral` and the retry action. A tap on the hidden button then requests a refresh, as it does today.

With the new lines, suppose `errorButtonFor` returns `ErrorButton("Open settings", openSettings)` for a `SecurityException` and null for everything else. The first example now titles the button "Open settings", and a tap calls `openSettings` while `retrySubject` stays silent. If the next emission has no error and a count of 3, `hasError` is false, the title returns to "Retry", and the action is the retry again. The `IOException` case gets null from the callback and keeps "Retry" throughout.

Existing screens need one more precaution. If the title were written on every emission, a fragment that sets its own `buttonTitle` after constructing the controller would lose it. `applyErrorButton` therefore returns early when the button equals the remembered one. Without a callback both are always null, so the title is not written again after `init`. As a data class, `ErrorButton` compares by value, and a freshly created `onClick` lambda normally just counts as a change, which replaces the action and writes the same title once more.

Two comments have to follow: the file header and the comment in `init` both describe every tap on the error button as a refresh request, which no longer holds with a custom action. A test should pin down that without a callback the title and the retry are unchanged, and that a returned button sets the title and runs its own action without an event on `refreshState`. It should also check that a null `onClick` still requests a refresh, and that the first emission without an error restores the default title and action. The callback is consulted only while `hasError` is true, so a test can also assert that it is not called for an error that arrives while items are present.

@@ -3,7 +3,9 @@
  * and exposes one stream of refresh requests. bindRefreshState must be called to start the view
  * updates, and its subscription lives in the supplied CompositeDisposable. The latest state sets
  * currentPage, and visibilityByPage remembers per page whether the primary view was last shown.
- * refreshState merges pull gestures with taps on the error view's retry button.
+ * refreshState merges pull gestures with taps on the error view's retry button. errorButtonFor can
+ * replace that button's title and action for a given error; a replaced action does not reach
+ * refreshState.
  */
 package app.media
 
@@ -35,6 +37,12 @@
      */
     var onRefresh: ((QuestionViewState, Int, Boolean, Throwable?) -> Unit)? = null
     /**
+     * Picks the button of the error view for the error about to be shown. Null, here or as the
+     * result, keeps the retry button with its default title. It is asked on every emission that
+     * shows the error view, so a callback set later counts from the next emission.
+     */
+    var errorButtonFor: ((Throwable) -> ErrorButton?)? = null
+    /**
      * One-shot flag: when true, the next emission treats the item count as 0, and the flag is then
      * reset to false.
      */
@@ -49,11 +57,20 @@
     )
     private var currentPage = 1
 
+    /**
+     * The replacement button in effect, or null while the error view has its retry button.
+     */
+    private var errorButton: ErrorButton? = null
+
     init {
         // Taps on the error button are pushed into retrySubject, so they surface through
-        // refreshState.
+        // refreshState, unless the current errorButton brings its own action. The action is looked
+        // up at the time of the tap, so it is assigned only once.
         errorView?.buttonTitle = defaultRetryLiteral
-        errorView?.buttonAction = { retrySubject.onNext(Unit) }
+        errorView?.buttonAction = {
+            val onClick = errorButton?.onClick
+            if (onClick != null) onClick() else retrySubject.onNext(Unit)
+        }
     }
 
     fun bindRefreshState(
@@ -99,6 +116,10 @@
                 val showPrimary = count == 0 && (!isLoading || visibilityByPage[currentPage] == true)
                 // The error view wins only when there are no items and the spinner is hidden.
                 val hasError = throwable != null && count == 0 && !refreshing
+                // Every other emission restores the retry button, because a view with alpha 0 can
+                // still be tapped.
+                val button = if (hasError) throwable?.let { errorButtonFor?.invoke(it) } else null
+                applyErrorButton(button)
 
                 // Both views are hidden and the page's flag is cleared first, so at most one view
                 // ends up visible. For example, count 0 with no loading and no error shows the
@@ -145,6 +166,25 @@
         refreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Remembers the button for the next tap and updates the title. An unchanged button is left
+     * alone, so without errorButtonFor the title is not written again after init.
+     */
+    private fun applyErrorButton(button: ErrorButton?) {
+        if (button == errorButton) return
+        errorButton = button
+        errorView?.buttonTitle = button?.title ?: defaultRetryLiteral
+    }
+
+    /**
+     * Replaces the retry button of the error view for one error. With a null onClick only the
+     * title differs, and a tap still requests a refresh through refreshState.
+     */
+    data class ErrorButton(
+        val title: String,
+        val onClick: (() -> Unit)? = null,
+    )
+
     data class DefaultRefreshParams(
         var reload: Boolean,
         override var triggeredByUser: Boolean,
